The events screen state holds an event's start and end only as four separate raw strings: two dates and two times. Nothing turns them into text a person can read, so a screen that wants to show when the event takes place must join them itself and cope with half-filled forms.

The state should offer the schedule as one readable line. Blank fields should leave no stray separators, an end on the start day should not repeat the date, and an untouched form should give empty text. Existing fields, defaults and copying must stay as they are.

The header comment describes EventsUiState as the holder of the event form's text fields, and for the schedule that means startDate, startTime, endDate and endTime, all plain strings. The class body opens straight onto its companion object, so the state offers no text derived from those fields. Any composable that wants to tell the user when the event happens has to build the sentence out of the parts.

That joining looks trivial until the form is half filled. With a start date of 2025-03-10, a start time of 09:00, the same end date and an end time of 17:00, gluing the four strings together repeats the date. With only the start date filled in, a fixed template leaves a dangling comma and dash. These rules depend only on values the state already holds, so I want them settled once, here, rather than in whichever part of the dialog needs the line first.

I make the line a computed property, scheduleText, in the class body. The obvious alternative is another constructor field, but that is the wrong shape for this class. The header says updates go through copy or through copyWith, where each set mask bit keeps the current field. A stored line would need its own parameter and its own bit after 16384, and every writer of a date would have to remember to refresh it. A getter follows the four fields and cannot go stale. It also stays out of the data class's generated equality and copying, which matters because callers put whole EventsUiState values into a flow and build new ones through the constructor and copyWith.

The wording is deliberately wordless. I use a comma between date and time and an en dash between start and end, with no "from" or "until", because I do not know which language the rest of the screen uses and punctuation avoids having to match it. I also leave the date and time strings in the format they arrive in. Parsing them would mean assuming a format that the state does not promise, and text that failed to parse would need a fallback anyway.

Under the new lines, the example above gives "2025-03-10, 09:00 – 17:00", since the end date equals the start date and is dropped. If the end date is 2025-03-12 and both times are blank, the result is "2025-03-10 – 2025-03-12". Today the state answers neither question; a reader gets only the separate strings.

The partial cases need care. If nothing is left of the end, the start stands alone, so a one-day event with equal dates and no times reads simply "2025-03-10". If only an end is present, the line opens with the dash, as in "– 2025-03-12", so that it cannot be mistaken for a start. Everything blank gives an empty string, which a dialog can test before drawing the line at all. The parts are trimmed, so a field holding only spaces counts as blank, and a trailing space does not make two equal dates look different. An end time beside a start date with no start time gives "2025-03-10 – 17:00", which I find acceptable, because it still reads as lasting until that hour on that day.

Joining one date with one time happens twice, so it goes into a small private helper, momentText, in the companion next to copyWith, together with the dash. Neither becomes part of what other files can call. The two comments at the top also need a word: the header should say that this line is derived and never set, and the class comment should say what it is when every default is in place.

Tests should pin down the same-day case, the two-date case, start only, end only, all blank, and a date with surrounding spaces. One more should change endTime through copy and check that the text follows. Showing the line in the add dialog is a separate step in the screen code; until that happens, nothing the user sees changes.

@@ -4,12 +4,16 @@
  * It is immutable; updates replace it with copies, either through copy or through copyWith, where
  * each set mask bit keeps the current field. LoadEventsCoroutine writes isLoading, categories,
  * selectedCategory and error.
+ *
+ * The form's dates and times are also offered as one readable line, scheduleText. It is worked out
+ * from the four fields on every read, so it is never set and has no mask bit.
  */
 package app.events
 
 /**
  * With every default in place, the result is a state that is not loading, has no categories and no
- * error, and has the dialog hidden.
+ * error, and has the dialog hidden. Its [scheduleText] is empty, so there is no schedule line to
+ * show until a date or time is filled in.
  */
 data class EventsUiState(
     val isLoading:          Boolean      = false,
@@ -28,6 +32,26 @@
     val isSubmitting:       Boolean      = false,
     val submitSuccess:      Boolean      = false
 ) {
+    /**
+     * The form's start and end as one line for display, such as "2025-03-10, 09:00 – 17:00" or
+     * "2025-03-10 – 2025-03-12". Dates and times appear in the format the fields hold.
+     *
+     * Blank fields are left out together with their separators, and an end date equal to the start
+     * date is not repeated. With only an end filled in, the line opens with the dash.
+     */
+    val scheduleText: String
+        get() {
+            val startDay = startDate.trim()
+            val endDay = endDate.trim()
+            val start = momentText(startDay, startTime)
+            val end = momentText(if (endDay == startDay) "" else endDay, endTime)
+            return when {
+                end.isEmpty() -> start
+                start.isEmpty() -> "$RANGE_DASH $end"
+                else -> "$start $RANGE_DASH $end"
+            }
+        }
+
     companion object {
         /** The same copy under the name the dropdown callbacks use. */
         val copyDefault = ::copyWith
@@ -69,5 +93,14 @@
             isSubmitting = if (mask and 8192 != 0) state.isSubmitting else isSubmitting,
             submitSuccess = if (mask and 16384 != 0) state.submitSuccess else submitSuccess,
         )
+
+        /** Stands between the start and the end in [scheduleText]. */
+        private const val RANGE_DASH = "–"
+
+        /** One end of the schedule: [date] and [time] with a comma between, or whichever is filled in. */
+        private fun momentText(date: String, time: String): String =
+            listOf(date.trim(), time.trim())
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
     }
 }
